The /tab command can only toggle a player's hidden state. A moderator cannot simply make sure someone is hidden or shown. Worse, typing something like "/tab Steve hide" re-runs a bare /tab, which toggles the sender instead of Steve. Staff want an explicit "/tab <player> <hide|show>" form that sets the state they ask for.

Today onCommand picks its behaviour by argument count. With no arguments it toggles the sender. With one argument it toggles a named online player. Any other count falls into the final branch, which calls dispatchCommand with the lowercased command name and no arguments. So "/tab Steve hide" from a player with access re-runs "/tab" as that player. That flips the sender's own visibility, and Steve is untouched. A toggle also forces staff to know the current state before acting, because running it a second time undoes the first.

I want a two-argument case that sets the state explicitly. The second argument "hide" or "show" is matched case-insensitively. I keep it inside the same permission structure as the one-argument case: bypass or COMMAND_TAB_OTHERS, otherwise getNoAccessMessage. The target lookup stays the same too, Bukkit.getPlayer with isOnline guarding null. I branch before the existing final else, so three or more arguments still dispatch the bare command as before. I rejected using "on"/"off" because it is unclear whether "on" means visible or hidden. The words "hide" and "show" match the helper's own hidePlayer and showPlayer.

The order of checks matters. An unknown mode word gets a red usage line before the online check, so "/tab Steve foo" says "Usage: /tab <player> <hide|show>" rather than claiming Steve is offline. If the target is already in the requested state, the sender is told so and the helper is not called. The target gets no message in that case. Otherwise the call goes to hidePlayer or showPlayer. The target and sender then receive exactly the wording the toggle path already uses ("has made you invisible in the player list." and "You have made ... invisible in the player list."), so the texts stay consistent. A test should pin down that repeating "hide" is idempotent. It should also check that a wrong second word changes nothing, and that the sender's own state never changes in this path.

Take "/tab Steve hide" from a moderator when Steve is visible. It currently toggles the moderator. With the new case, Steve becomes hidden and both players get the invisible messages. Running it again now yields "Steve is already invisible in the player list." The onCommand Javadoc describes the argument cases, so it needs the new two-argument case as well.

@@ -40,7 +40,8 @@
     
     /**
      * Argument count picks the case: none toggles the sender, one toggles a named online player,
-     * and more sends the bare command again. Every "tab" path returns true.
+     * two sets a named online player to "hide" or "show", and more sends the bare command again.
+     * Every "tab" path returns true.
      */
     @Override
     protected boolean onCommand(CommandSender sender, String command, String[] args) {
@@ -85,6 +86,31 @@
                     } else {
                         sender.sendMessage(getNoAccessMessage());
                     }
+                } else if (args.length == 2) {
+                    // Sets a named online player's state explicitly instead of toggling it.
+                    if (hasBypass(sender) || sender.hasPermission(Permissions.COMMAND_TAB_OTHERS)) {
+                        boolean hide = args[1].equalsIgnoreCase("hide");
+                        Player target = Bukkit.getPlayer(args[0]);
+                        
+                        if (!hide && !args[1].equalsIgnoreCase("show")) {
+                            sender.sendMessage(ChatColor.RED + "Usage: /tab <player> <hide|show>");
+                        } else if (!isOnline(target)) {
+                            sender.sendMessage(getNotOnlineMessage());
+                        } else if (this.hidePlayerList.isHidden(target) == hide) {
+                            sender.sendMessage(ChatColor.DARK_RED + target.getName() + ChatColor.GOLD + " is already " + (hide ? "invisible" : "visible") + " in the player list.");
+                        } else {
+                            if (hide) {
+                                this.hidePlayerList.hidePlayer(target);
+                            } else {
+                                this.hidePlayerList.showPlayer(target);
+                            }
+                            String state = hide ? "invisible" : "visible";
+                            target.sendMessage(ChatColor.DARK_RED + sender.getName() + ChatColor.GOLD + " has made you " + state + " in the player list.");
+                            sender.sendMessage(ChatColor.GOLD + "You have made " + ChatColor.DARK_RED + target.getName() + ChatColor.GOLD + " " + state + " in the player list.");
+                        }
+                    } else {
+                        sender.sendMessage(getNoAccessMessage());
+                    }
                 } else {
                     // Re-sends only the lowercased command name, with no arguments, through the
                     // server as the same sender.
